When a RelatedExam entry fails to decode or comes back incomplete, nothing explains why. An unknown element index leads to DecodingErrors.unknownIndex and a null result, with no record of the type or of what had been read. Keys that are missing and silently replaced by "" or null leave no trace. Neither do repeated keys whose later value wins, or keys dropped on encode because they equal their defaults. Add java.util.logging diagnostics that name the affected elements by their serial keys. Decoding and encoding results must stay exactly as they are.

The serializer for RelatedExam is strict about results but says nothing while it works. In deserialize, elements arrive in any order. Each one that is read sets a bit in `index`. After `endStructure` that mask goes into the `RelatedExam(int seen1, ...)` constructor, which puts "" or null in every slot whose bit is clear. An entry that arrives without its `short` key therefore looks, to whoever reads it later, exactly like an entry whose short name really is the empty string. When someone is trying to work out why an exam tile shows no short name or no stage, the decoder is the one place that knows which keys were there. Today it throws that knowledge away.

The failure path is worse. When `decodeElementIndex` returns something other than -1 or 0 to 3, the code calls `DecodingErrors.unknownIndex(k)` and returns null. Whatever that helper does, the serializer adds nothing of its own. It does not name the type being decoded or say which elements had already been read. Those two facts tell apart a stray extra field in the middle of an object from an object that broke right at the start.

There is also a quieter case in the loop. If the same index comes back twice, the branch for it runs again and overwrites the local. For `stage` the earlier value is even passed back in as the previous value to `decodeNullableElement`. Nothing records that a second value replaced the first. I do not want to change that behaviour, because the current last-one-wins result is what callers get. I only want it visible.

On the encoding side, serialize skips `slug`, `short` and `updated` when they equal "", and skips `stage` when it is null, unless `shouldEncodeDefaults` is true. That is correct and must stay. But when someone looks at serialized output and finds a key missing, the only way to tell whether that was intended is to read this method. A note listing the left-out elements answers that directly.

So the diagnostics I want fall into four groups. An unknown index is a warning, because decoding fails. A repeated element, elements that took defaults after decoding, and elements left out during encoding are fine-level detail, because they are normal operation that someone occasionally needs to see. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. The file currently has no logging of any kind, so there is no existing style to follow beyond keeping the messages plain. The logger is named after `RelatedExam.class.getName()`, so it can be switched on by the data class name.

The logger field goes inside `$serializer`, after `descriptor`, as `LOG`. Static initialisation runs in textual order: `INSTANCE` first, then `LOG`, then the static block that builds the descriptor. The private constructor touches nothing static, so creating `INSTANCE` before `LOG` exists is harmless. No method that logs can run before the class is fully initialised.

The messages should name elements by their serial keys, not by Java field names. That way a log line matches what appears in the data, `short` rather than `shortName`. The descriptor already holds those names in index order, so a small private helper, `describeElements(SerialDescriptor, int)`, walks `getElementsCount()` and appends `getElementName(i)` for every set bit. It produces a bracketed, comma-separated list. Reading names from the descriptor, rather than from a second hard-coded array, means the list cannot drift from the `addElement` calls in the static block. The deserialize loop already compares against literal indices, so a bit test per index fits the existing code.

For the repeated-element check, I test once at the top of the non-terminal branch, before the `if (k == 0)` chain. The test is `k >= 0 && k < 4 && (index & (1 << k)) != 0`. The bounds matter. An out-of-range k must not be shifted into a meaningless bit or passed to `getElementName`, and out-of-range values already have their own branch further down. Placing the check before the chain keeps each element branch exactly as it is.

For the unknown index, the warning is logged before `DecodingErrors.unknownIndex(k)`. The helper probably throws, and if it does, a log call placed after it would never run. The message carries `k`, `desc.getSerialName()` and `describeElements(desc, index)`. The `return null` stays. The comment above that branch has to be extended so it still describes the branch accurately.

After `endStructure`, if `(index & 15) != 15` and FINE is enabled, I log the complement `~index & 15` as the elements that take their defaults. The `isLoggable` guard keeps the string building off the normal path. The same guard protects the repeated-element message.

For serialize, I need to know which elements were actually written. Re-evaluating the four conditions after the fact would call `shouldEncodeDefaults` and `Equality.areEqual` a second time. Instead, a local `written` mask gets a bit inside each existing `if` body, next to the encode call. The conditions themselves do not change. Before `output.endStructure(desc)`, a guarded fine-level message lists `~written & 15`. The existing comment about `stage` being written only when non-null or when defaults are requested remains true as it stands.

Two examples show the effect. Take an input holding only `slug` and `updated`. The loop sets bits 1 and 8, so `index` is 9, and the constructor gives a shortName of "" and a null stage. Today that happens silently. With the change, FINE logging reports "RelatedExam decoded without [short, stage]; those elements take their defaults", because `~9 & 15` is 6 and bits 2 and 4 map to `short` and `stage`. The returned object is identical. Second, encode an entry with slug "a", shortName "", stage null and updated "", without defaults requested. Only slug is written, so `written` is 1. Output is unchanged, and FINE logging adds "RelatedExam encoded without [short, stage, updated]; those elements equal their defaults". An input carrying index 5 would still end in `DecodingErrors.unknownIndex(5)` and null. The warning logged just before it names `com.selbefen.core.data.RelatedExam` and whatever had been read by then, for instance "[slug]".

Nothing public changes. The fields, the four-argument-plus-mask constructor, `Companion.serializer()` and the descriptor's element names and order are all untouched. So is the serialized form, since the encode conditions are unchanged. Code elsewhere that reads `exam.shortName` and `exam.stage` off a decoded entry gets the same values as before. The only addition callers could notice is log output, and nearly all of it is at FINE, which is off by default.

A test should configure a handler on the `RelatedExam` logger at FINE and check several things. Decoding a structure with only `slug` and `updated` must yield the same object as today and produce the "[short, stage]" message. A structure with a repeated `slug` must keep the later value and log the repetition. An unknown index must still return null or propagate whatever `unknownIndex` does, with a warning logged first. With the logger at its default level, no fine-level messages should be produced. On the encode side, the test should check that the output is byte-for-byte the same with and without FINE enabled, and that the omitted-element message lists exactly the keys missing from the output.

@@ -12,6 +12,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DecodingErrors;
 import unnamed.Equality;
@@ -41,8 +44,31 @@
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        /**
+         * Reports decoding and encoding details for this type: unknown or repeated element
+         * indices, elements that fell back to their defaults, and elements left out on encode.
+         */
+        private static final Logger LOG = Logger.getLogger(RelatedExam.class.getName());
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the serial names of the elements whose bits are set in mask, in index order,
+         * for example "[slug, updated]" for a mask of 9.
+         */
+        private static String describeElements(SerialDescriptor desc, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = desc.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(desc.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         
@@ -75,6 +101,10 @@
                 // The loop runs until decodeElementIndex returns -1; elements may come in any
                 // order.
                 if (k != -1) {
+                    if (k >= 0 && k < 4 && (index & (1 << k)) != 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("RelatedExam element '" + desc.getElementName(k)
+                                + "' appeared more than once; the later value replaces the earlier one");
+                    }
                     if (k == 0) {
                         slug = input.decodeStringElement(desc, 0);
                         index |= 1;
@@ -88,7 +118,10 @@
                         index |= 4;
                     } else if (k != 3) {
                         // Indices other than 0 to 3 go to DecodingErrors.unknownIndex, and
-                        // decoding stops with null.
+                        // decoding stops with null. The index is logged first, together with the
+                        // type and the elements read so far.
+                        LOG.warning("Unknown element index " + k + " while decoding " + desc.getSerialName()
+                                + "; elements read so far: " + describeElements(desc, index));
                         DecodingErrors.unknownIndex(k);
                         return null;
                     } else {
@@ -100,6 +133,10 @@
                 }
             }
             input.endStructure(desc);
+            if ((index & 15) != 15 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RelatedExam decoded without " + describeElements(desc, ~index & 15)
+                        + "; those elements take their defaults");
+            }
             return new RelatedExam(index, slug, shortName, stage, updated);
         }
 
@@ -111,20 +148,29 @@
         public void serialize(Encoder encoder, RelatedExam relatedExam) {
             SerialDescriptor desc = $serializer.descriptor;
             StructureEncoder output = new unnamed.CompositeEncoder(encoder.beginStructure(desc));
+            int written = 0;
             if (output.shouldEncodeDefaults(desc) || !Equality.areEqual(relatedExam.slug, "")) {
                 output.encodeStringElement(desc, 0, relatedExam.slug);
+                written |= 1;
             }
             if (output.shouldEncodeDefaults(desc) || !Equality.areEqual(relatedExam.shortName, "")) {
                 output.encodeStringElement(desc, 1, relatedExam.shortName);
+                written |= 2;
             }
             // stage is written only when it is non-null or when defaults are requested. With a
             // null stage the key is left out, and decoding then gives null again through the
             // cleared bit 4.
             if (output.shouldEncodeDefaults(desc) || relatedExam.stage != null) {
                 output.encodeNullableElement(desc, 2, Stage.$serializer.INSTANCE, relatedExam.stage);
+                written |= 4;
             }
             if (output.shouldEncodeDefaults(desc) || !Equality.areEqual(relatedExam.updated, "")) {
                 output.encodeStringElement(desc, 3, relatedExam.updated);
+                written |= 8;
+            }
+            if ((written & 15) != 15 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("RelatedExam encoded without " + describeElements(desc, ~written & 15)
+                        + "; those elements equal their defaults");
             }
             output.endStructure(desc);
         }
